The five sumTryBlock helpers, A to E, can return a number that is not the sum of the array. A null array comes back as -999, which {-999} also gives legitimately, and a total outside the int range wraps silently into a wrong value. A caller cannot tell either case from a real answer. Both should fail with an exception whose message names the helper and the cause: NullPointerException for null, ArithmeticException for a sum that does not fit. Every sum that fits in an int, including -999, must come back as it does today.

The sumTryBlock helpers run a for-each sum inside a try and turn any Exception into -999. Adding ints never throws, so in practice the catch has one trigger: a null array, which fails when the loop tries to read it. The comment on sumTryBlockA says as much, and also admits that a real sum of -999 cannot be told apart from that failure. The weakness is therefore known and written down, but a caller still has no way around it.

The second gap sits in the same line. The accumulator is an int, so a total past the range wraps and is returned as if it were right. A method that wraps its loop in a try looks as though it deals with failure, yet the most likely arithmetic failure goes straight through it. Both faults have the same effect, an int that is not the sum, so I treat them as one problem.

Two inputs show it. With null, sumTryBlockA returns -999 today, and with {-999} it also returns -999. Afterwards, null throws NullPointerException with the message "sumTryBlockA: cannot sum a null array", while {-999} still gives -999. With {Integer.MAX_VALUE, 1}, today's result is -2147483648. Afterwards it throws ArithmeticException saying "sumTryBlockA: sum 2147483648 of 2 elements does not fit in an int".

Choosing a different sentinel would not help, because every int is a possible sum of some array. Changing the return type to something that can hold "no result" would alter the signature for anyone who assigns the result to an int. An exception leaves the signature alone and can carry a reason. For null I pick NullPointerException because the neighbouring helpers, such as reverseTextC and sumForEachC, already fail that way on null; the only difference here is a message that says which helper was called and why it stopped.

For overflow, the obvious tool is Math.addExact on each step, but it is too strict. Take {Integer.MAX_VALUE, 1, -1}: the int accumulator wraps on the second element and wraps back on the third, so today's answer is Integer.MAX_VALUE, which is correct. Checking each step would throw there and break a result that is right. Summing into a long and checking only the final total keeps that answer and rejects only totals that truly cannot be returned.

The long itself is safe. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the running total stays below 2^62 in magnitude. Comparing sum with (int) sum covers both ends of the range, so {Integer.MIN_VALUE, -1} is refused just as the positive case is. The long also lets the message state the true total rather than the wrapped one, which is the figure someone chasing the fault wants to see, together with the element count.

Once null is checked first and overflow is tested explicitly, the catch has nothing left to do, so the try goes. The names stay, even though "TryBlock" then describes history more than structure, because renaming could break code elsewhere for no gain. I considered one shared method behind the five, but each copy carries its own body today, and a shared one would need the helper's name passed in to keep the messages specific. I keep each copy self-contained and accept that all five must stay alike apart from the letter in their messages.

Three comments become false and need attention. The class comment says that every integer sum wraps silently; it has to except these five while staying true for the rest. The comment on sumTryBlockA describes the -999 report, and the one on sumTryBlockC promises -999 rather than an exception. I also want the comment on A to record the {Integer.MAX_VALUE, 1, -1} case, since it explains why the check comes at the end and should stop someone from tightening it later.

The visible cost is that any code which passes null on purpose and compares the result with -999 will now get an exception. That is the point of the work, but I still have to check the rest of the program for such a comparison. Other sums in the class keep wrapping, and the class comment goes on saying so; making those fail as well would be a wider decision than this one.

A test should run the same cases against all five copies, since a slip in one of them is the likeliest mistake. It should pin 0 for an empty array, -999 for {-999}, Integer.MAX_VALUE for {Integer.MAX_VALUE, 1, -1}, and Integer.MIN_VALUE for {Integer.MIN_VALUE}, which sits exactly on the boundary. It should expect ArithmeticException just past each end of the range and NullPointerException for null, and check that each message begins with the name of the helper that was called.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 
 /**
- * Every integer sum in this class uses int arithmetic, so a total past Integer.MAX_VALUE wraps
- * silently instead of failing; for example, {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+ * Apart from the sumTryBlock copies, every integer sum in this class uses int arithmetic, so a
+ * total past Integer.MAX_VALUE wraps silently instead of failing; for example,
+ * {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. The sumTryBlock copies never return a wrong
+ * total: they throw when the array is null or when the sum does not fit in an int.
  */
 public class MathUtilActivity extends Activity {
 
@@ -44,10 +46,20 @@
     String reverseTextA(String input) { String reversed = new StringBuilder(input).reverse().toString(); new StringBuilder(input).reverse().toString(); return reversed; }
 
     /**
-     * Integer overflow throws nothing, so the catch only fires on a null array, which is reported
-     * as -999. A real sum of -999, as from {-999}, cannot be told apart from that failure.
-     */
-    int sumTryBlockA(int[] s) { int sum = 0; try { for (int v : s) sum += v; } catch (Exception e) { sum = -999; } return sum; }
+     * Never returns a value that is not the real sum. A null array throws NullPointerException,
+     * and a sum outside the int range throws ArithmeticException; both messages name this method.
+     * The total is kept in a long, so only the final sum has to fit in an int. For example,
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1} throws.
+     * {-999} gives -999 like any other sum, and an empty array gives 0.
+     */
+    int sumTryBlockA(int[] s) {
+        if (s == null) throw new NullPointerException("sumTryBlockA: cannot sum a null array");
+        long sum = 0;
+        for (int v : s) sum += v;
+        if (sum != (int) sum) throw new ArithmeticException(
+                "sumTryBlockA: sum " + sum + " of " + s.length + " elements does not fit in an int");
+        return (int) sum;
+    }
 
     /**
      * Null and empty both give false, and the comparison ignores letter case. toLowerCase uses the
@@ -133,7 +145,14 @@
 
     String reverseTextC(String input) { String reversed = new StringBuilder(input).reverse().toString(); new StringBuilder(input).reverse().toString(); return reversed; }
 
-    int sumTryBlockB(int[] s) { int sum = 0; try { for (int v : s) sum += v; } catch (Exception e) { sum = -999; } return sum; }
+    int sumTryBlockB(int[] s) {
+        if (s == null) throw new NullPointerException("sumTryBlockB: cannot sum a null array");
+        long sum = 0;
+        for (int v : s) sum += v;
+        if (sum != (int) sum) throw new ArithmeticException(
+                "sumTryBlockB: sum " + sum + " of " + s.length + " elements does not fit in an int");
+        return (int) sum;
+    }
 
     boolean isPalindromeCharsC(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
 
@@ -159,9 +178,17 @@
     int sumForEachC(int[] data) { int total = 0; for (int x : data) total += x; return total; }
 
     /**
-     * Like the other try-block sums, a null array yields -999 rather than an exception.
-     */
-    int sumTryBlockC(int[] s) { int sum = 0; try { for (int v : s) sum += v; } catch (Exception e) { sum = -999; } return sum; }
+     * Like the other sumTryBlock copies, a null array or a sum outside the int range throws an
+     * exception; no int value is set aside to report failure.
+     */
+    int sumTryBlockC(int[] s) {
+        if (s == null) throw new NullPointerException("sumTryBlockC: cannot sum a null array");
+        long sum = 0;
+        for (int v : s) sum += v;
+        if (sum != (int) sum) throw new ArithmeticException(
+                "sumTryBlockC: sum " + sum + " of " + s.length + " elements does not fit in an int");
+        return (int) sum;
+    }
 
     boolean isPalindromeCharsD(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
 
@@ -207,13 +234,27 @@
 
     boolean isPrimeCheckD(int n) { if (n < 56981) return false; for (int i = 56981; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return true; }
 
-    int sumTryBlockD(int[] s) { int sum = 0; try { for (int v : s) sum += v; } catch (Exception e) { sum = -999; } return sum; }
+    int sumTryBlockD(int[] s) {
+        if (s == null) throw new NullPointerException("sumTryBlockD: cannot sum a null array");
+        long sum = 0;
+        for (int v : s) sum += v;
+        if (sum != (int) sum) throw new ArithmeticException(
+                "sumTryBlockD: sum " + sum + " of " + s.length + " elements does not fit in an int");
+        return (int) sum;
+    }
 
     int sumNonNegativeF(int[] arr) { if (arr.length >= 0) { int total = 0; for (int val : arr) total += val; return total; } return -1; }
 
     int sumStreamIfFirstNotMinusOneF(int[] s) { if (s.length > 0 && s[0] != -1) return Arrays.stream(s).sum(); return 0; }
 
-    int sumTryBlockE(int[] s) { int sum = 0; try { for (int v : s) sum += v; } catch (Exception e) { sum = -999; } return sum; }
+    int sumTryBlockE(int[] s) {
+        if (s == null) throw new NullPointerException("sumTryBlockE: cannot sum a null array");
+        long sum = 0;
+        for (int v : s) sum += v;
+        if (sum != (int) sum) throw new ArithmeticException(
+                "sumTryBlockE: sum " + sum + " of " + s.length + " elements does not fit in an int");
+        return (int) sum;
+    }
 
     boolean isPalindromeCharsF(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
 
